CrossfadeTransition fades error drawables over the same duration as successful images, so an app cannot show errors faster without also speeding up images. Allow a separate, positive duration for error results. It should count in equality, and existing callers must see no difference.

CrossfadeTransition takes a single durationMillis, and transition passes it to i2.b_2 whatever the type of result is. The two outcomes want different things: a slow fade suits a finished image, while an error drawable is feedback that should appear promptly. Today the only way to shorten the error fade is to shorten the image fade too.

I add errorDurationMillis as the last constructor parameter, with durationMillis as its default. Positional and named calls in Kotlin source therefore still compile and keep one duration for every result. A fixed default such as 100 would be wrong, because CrossfadeTransition(300) would then start fading errors over 100 ms. Letting callers combine two transition objects would also work, but the choice depends only on whether the result is f_2, so it belongs where the drawable is built. Any result that is not f_2 keeps durationMillis.

With durationMillis = 300 and no other argument, both an m_2 and an f_2 result give i2.b_2 the value 300, before and after. With errorDurationMillis = 80 as well, the m_2 result still gets 300 and the f_2 result gets 80. Zero or a negative number is rejected with IllegalArgumentException, as it already is for durationMillis. The check on durationMillis stays first, so CrossfadeTransition(0) fails with the same message as now even though its error duration defaults to 0 too.

Equality has to include the new value, otherwise transitions of 300/80 and 300/300 would be equal despite behaving differently. Instances that rely on the default compare as they do today. hashCode can keep returning durationMillis, since equal instances still share it, but the comment above equals needs to say so. I leave preferExactIntrinsicSize out of equality, because including it would change existing comparisons. Tests should pin the default, the duration chosen for m_2 and f_2, the rejection of 0, and inequality when only the error duration differs.

@@ -16,12 +16,15 @@
 
 class CrossfadeTransition(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        // How long an f_2 result fades in. Follows durationMillis unless it is set.
+        val errorDurationMillis: Int = durationMillis
 ) : Transition2 {
 
     init {
         // A zero or negative duration throws IllegalArgumentException at construction.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(errorDurationMillis > 0) { "errorDurationMillis must be > 0." }
     }
 
     override suspend fun transition(target: TransitionTarget, result: i_2) {
@@ -53,7 +56,10 @@
 
                 // Dithering is off only when the result is m_2 and its c().b() is true.
                 val shouldDither = result !is m_2 || !result.c().b()
-                val animation = i2.b_2(start, end, scale, durationMillis, shouldDither, preferExactIntrinsicSize)
+
+                // Errors have their own duration. Every other result uses durationMillis.
+                val duration = if (result is f_2) errorDurationMillis else durationMillis
+                val animation = i2.b_2(start, end, scale, duration, shouldDither, preferExactIntrinsicSize)
                 animationDrawable = animation
 
                 // The listener unregisters itself and resumes this coroutine when called back. It
@@ -74,10 +80,12 @@
     }
 
     /**
-     * Equality compares durationMillis and hashCode returns that value, so equal instances hash
-     * alike.
+     * Equality compares durationMillis and errorDurationMillis. hashCode returns durationMillis
+     * alone, so equal instances still hash alike.
      */
-    override fun equals(other: Any?) = this === other || other is CrossfadeTransition && durationMillis == other.durationMillis
+    override fun equals(other: Any?) = this === other || other is CrossfadeTransition &&
+            durationMillis == other.durationMillis &&
+            errorDurationMillis == other.errorDurationMillis
 
     override fun hashCode() = durationMillis
 
